The splash tests leave gaps around the guide and the fade-in. Nothing checks that the splash stays put until its fade-in is over, so a splash that jumped ahead at once would still pass. Nothing covers a saved user who has not yet seen this version's guide, or a guide flag left by another version. Someone upgrading with a saved login is in exactly that position. We want these cases pinned: no screen opens early, an old flag does not hide the guide, and the saved user still reaches home afterwards. Every existing check must stay.

The tests start the splash through one helper, which builds the activity, lets four seconds of clock go by and hands back the next started intent. That is convenient, but it only looks at the end state. Whether the next screen opens after the three second fade-in or in the first instant makes no difference to the result, because both have happened by the time anyone asks. The timing is described in the comments and never asserted.

The second gap is in the combinations. The existing guide test starts with no user and ends at login, as its own comment says: the flag is stored and no user is saved. The saved-user test marks the guide as seen first, precisely so the guide stays out of the way. So the guide and a saved login never meet in one test, although that is what an upgrade looks like: the login is there, and the guide for the new version has not been shown.

The flag itself deserves attention too. It lives in first_pref under isFirstIn followed by the version code. The tests only ever meet an empty preference file or the flag for the current version. If the splash looked at a key without the version, or treated any flag starting with isFirstIn as good enough, these inputs would probably not separate that from correct behaviour, provided the guide wrote its flag the same way.

For the timing I want a test that stops part way. It marks the guide as seen, builds the splash, advances two seconds and asserts that no activity has been started, then advances two more and expects the login screen. The second half matters as much as the first: without it, a splash that never opened anything would satisfy the early check. Two seconds sits a full second inside the fade-in, so the test does not hang on the exact moment the animation ends.

I considered putting that early check into the shared splash helper so that every test would benefit. I prefer not to. The helper is used as a plain step in several flows, including a second splash after the guide, and a failure there would say little about which rule broke. One test named for the rule reads better, and the helper keeps doing what its comment says.

To look for an early start I use the shadow of the application and peek at the next started activity, which gives null when there is none and leaves the queue untouched otherwise. The TestUsers helper for the next intent is the usual way in this class, but it may well wait for something to arrive, and I would have to check that before using it to prove an absence. Peeking is immediate and needs only the static shadowOf import that is already used for the looper, plus assertNull.

For the upgrade case, the test needs a registered user with a destination and a stored login, exactly as the saved-user test builds it, and then the walk through the guide, exactly as the first-start test does it. Copying both blocks would leave two versions of each to keep in step. I pull them out into two private helpers, one that returns the user id and one that takes the guide intent. The walk keeps its assertion that the start button leads back to the splash, so that check now runs in both flows and none is lost.

The foreign flag needs a key that is certain to differ from the current one. Subtracting one from the version code would be natural, but appending a zero to the text is simpler and works whatever the code is. If the current code is 7, the real key is isFirstIn7 and the test writes false under isFirstIn70. A splash that respects the version finds nothing under isFirstIn7 and opens GuideActivity. One that matches by prefix would skip the guide, and the first assertion of the new test would fail.

Taking the timing with values: suppose the splash wrongly opens LoginActivity at zero seconds. Under the present checks the helper advances to four seconds, picks up LoginActivity and the comparison passes. In the new test the peek at two seconds finds that intent and assertNull fails. With a splash that opens it at three seconds, the peek gives null at two, and at four the login screen is there.

After the guide, the upgrade test starts a second splash and expects MainActivity, then compares the saved user id with the one from registration. That last comparison mirrors the existing saved-user test and guards against the guide or the renewed login disturbing the stored user. The order is important: the guide must be clicked through first, since that is what stores the flag for the current version, and the test deliberately does not set it by hand.

One comment has to follow. The introduction says a first splash always treats the guide as unseen, which is too strong for tests that mark it seen beforehand, and there is now one more of those. I reword it to say the guide counts as unseen until a test marks it. I leave a failed automatic login and a user without a destination alone, because the right screen for those depends on the splash itself and would have to be checked there before I pin anything.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash screen and checks which screen it opens next, with and without a saved login.
  * Each test clears the UserConfig singleton, which outlives a test, while shared preferences start
- * empty per test, so a first splash always treats the guide as unseen. splash() builds the
+ * empty per test, so the guide counts as unseen until a test marks it. splash() builds the
  * activity, advances the clock past the fade-in and returns the next started intent.
  */
 package com.lanvotia.sameway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,30 @@
                 .putBoolean("isFirstIn" + Utils.getInstance().getVersionCode(app), false).commit();
     }
 
+    /** Registers a user with a destination and saves the login; returns the user id. */
+    private String savedUser() {
+        // A new phone number per call keeps the registration from meeting one already taken.
+        String phone = TestUsers.freshPhone();
+        String id = TestUsers.register(phone, "abc123");
+        TestUsers.setDestination(id, "丽江");
+        UserConfig user = UserConfig.getInstance(app);
+        user.setUserPhone(phone);
+        user.setUserPassword("abc123");
+        user.setUserId(id);
+        user.save(app);
+        return id;
+    }
+
+    /** Opens the guide, clicks start on its last page and checks that the splash comes next. */
+    private void clickThroughGuide(Intent guide) {
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) g.findViewById(R.id.guide_viewpager);
+        // Jumps to the last guide page, where the start button is clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        g.findViewById(R.id.guide_start).performClick();
+        assertEquals(FirstActivity.class.getName(), TestUsers.nextStarted().getComponent().getClassName());
+    }
+
     /** Starts the splash and lets its 3 s fade-in run out; returns the screen it opens. */
     private Intent splash() {
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -68,12 +93,7 @@
         Intent guide = splash();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) g.findViewById(R.id.guide_viewpager);
-        // Jumps to the last guide page, where the start button is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        g.findViewById(R.id.guide_start).performClick();
-        assertEquals(FirstActivity.class.getName(), TestUsers.nextStarted().getComponent().getClassName());
+        clickThroughGuide(guide);
 
         // A second splash in the same test now goes to login: the guide flag is stored and no user
         // is saved.
@@ -82,15 +102,7 @@
 
     @Test
     public void savedUserGoesStraightToHome() {
-        String phone = TestUsers.freshPhone();
-        // A new phone number per test keeps the registration from meeting one already taken.
-        String id = TestUsers.register(phone, "abc123");
-        TestUsers.setDestination(id, "丽江");
-        UserConfig user = UserConfig.getInstance(app);
-        user.setUserPhone(phone);
-        user.setUserPassword("abc123");
-        user.setUserId(id);
-        user.save(app);
+        String id = savedUser();
         // Without this the splash would show the guide again instead of logging in.
         guideSeen();
 
@@ -100,4 +112,31 @@
         // The saved user id is unchanged after the automatic login.
         assertEquals(id, UserConfig.getInstance(app).getUserId());
     }
+
+    @Test
+    public void splashStaysUntilTheFadeInEndsThenOpensLogin() {
+        guideSeen();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        // One second of the 3 s fade-in is still left here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), TestUsers.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserFromAnotherVersionSeesTheGuideThenGoesHome() {
+        String id = savedUser();
+        // The appended 0 makes this the flag of another version, which must not count here.
+        app.getSharedPreferences("first_pref", 0).edit()
+                .putBoolean("isFirstIn" + Utils.getInstance().getVersionCode(app) + "0", false).commit();
+
+        Intent guide = splash();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        clickThroughGuide(guide);
+
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(id, UserConfig.getInstance(app).getUserId());
+    }
 }
